The detail bean hands every number over as text and leaves threading to the caller. Resume's golds, totalCash, monthPrice and evaluateScore are Strings, and so is EvaluateList's score. Each screen has to parse them itself and decide what a blank or malformed value means. Replies are also left to the caller: an evaluation can point at another one through parentId, but nothing connects the two.

The bean should read these numbers itself, with one consistent rule for missing or bad text. A Result should be able to give the replies to a given evaluation and the average rating of its evaluations.

Today the bean is a plain holder. Result keeps a Resume and three lists. Resume keeps golds, totalCash, monthPrice and evaluateScore as Strings, and its own comment says they must be parsed before arithmetic. EvaluateList keeps score as a String too, and its parentId comment says plainly that nothing here resolves parentId or targetUserId to other entries. So every screen that wants a number or a thread of replies does the work itself, each with its own idea of what an empty score means.

The screen that shows a resume already walks the tree by hand. It checks the status against "200", checks getResult, and pulls the resume, the language list and the evaluation list out separately. It would be the first caller of any summary methods, so they belong next to the data they summarise.

The core of the change is one parsing rule, kept in a single private static helper on MyBean. It takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for values that come out NaN or infinite. Otherwise it returns the parsed double.

I put the fallback in the signature rather than hard-coding 0. The average needs to tell "no score" apart from "a score of 0", and the value getters do not. Passing Double.NaN in one place and 0 in the others covers both needs with one method. A nullable Double plus a second wrapper would add lines for no gain.

Rejecting NaN and infinity matters because parseDouble accepts the literal words "NaN" and "Infinity". One such value would poison a sum. The helper is private and static on the outer class, so the non-static inner classes can call it directly, and no new public surface appears on MyBean itself.

Resume gets four readers: getGoldsValue, getTotalCashValue, getMonthPriceValue and getEvaluateScoreValue. Each returns the parsed value, or 0 when the text is missing or not a number. The String getters and setters stay exactly as they are, because the screen and probably other code read the text for display. The class comment saying the fields must be parsed before arithmetic stays true; these methods are simply where that parsing now happens.

EvaluateList gets getScoreValue with the same 0 fallback. It also gets two threading predicates. isReply is true when parentId holds anything besides spaces. isReplyTo(parent) is true when this entry is a reply, the parent and its id are non-null, and the trimmed parentId equals the trimmed id of the parent. Both ids are Strings, so comparing the trimmed text is enough. There is no int/String mismatch here like the one between Resume.resumeId and EvaluateList.resumeId, and I leave that pairing alone.

The parentId comment is now false and has to say what is resolved. Replies are matched by trimmed id, Result.getReplies collects them, and targetUserId is still stored as given and not resolved to anything.

Result gets getReplies(parent), which returns a fresh ArrayList of the entries that reply to the given one, in list order. It also gets getAverageScore. The Result comment warns that the lists start null. Both new methods follow that warning themselves: a null evaluation list gives an empty list or 0, and null entries are skipped. I add a sentence to that comment so it stays accurate about which methods do their own checks. getEvaluateList still returns the stored reference unchanged. The screen casts it to ArrayList, and that keeps working because the getter is untouched; the new list from getReplies is separate and never stored back.

The average takes the mean of the scores that parse. It skips entries whose score is null, blank or not a number, and skips replies. Skipping replies is a choice. A reply answers an evaluation rather than rating the resume, so counting a score it might carry would weigh that thread twice. A reply with no score would be skipped anyway. When nothing is counted, the average is 0 rather than a division by zero.

An example: the evaluation list holds three entries. The first has id "12", score "5" and no parentId. The second has id "13", score " 4 " and a blank parentId. The third has id "14", score "" and parentId "12". Today a caller that sums with Integer.parseInt throws on the third entry's "" and is also tripped by the spaces in " 4 ". With the new lines, getAverageScore counts 5 and 4 and returns 4.5. getReplies on the first entry returns a list holding only the third. getReplies on the second returns an empty list.

A second example: a resume with golds "120" and monthPrice "abc". getGoldsValue gives 120.0 and getMonthPriceValue gives 0.0. A null totalCash also reads 0.0.

Some edge cases are worth stating. parseDouble also accepts forms such as "5f" or "5d". I accept them as it does rather than writing a stricter grammar, since the server's text is probably plain digits. An entry whose parentId equals its own id counts as a reply to itself. I do not guard against that, because the bean only reports what the data says. getReplies does not recurse, so deeper threads need repeated calls.

The fields of Result, Resume and EvaluateList are untouched, so what serialization writes is the same. The new public methods do change their default computed serialVersionUID, while ImageList is unchanged and MyBean's only new member is a private static method. Instances are probably only handed between screens of the same build. If anything writes these objects to disk, that still has to be checked.

A test should pin down the following. The average of "5", " 4 " and an unparseable score is 4.5. A reply's score is ignored in the average. A list with only blank scores averages to 0. A null evaluation list gives 0 and an empty reply list. "NaN" and "Infinity" read as the fallback. isReplyTo matches " 12 " against "12" but not against a null id.

@@ -8,6 +8,7 @@
 package com.dorraria.nashayiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +51,26 @@
     }
 
     /**
+     * Parses a number that the server sends as text, ignoring surrounding spaces. Null, blank,
+     * non-numeric, NaN or infinite text gives the fallback instead.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The lists start null rather than empty, so iterating getEvaluateList(), getImageList() or
      * getLanguagePriceList() needs a null check. Setters keep the passed reference, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter. getReplies and getAverageScore treat a null
+     * evaluation list as empty and skip null entries.
      */
     public class Result implements Serializable {
         private List<EvaluateList> evaluateList;//评论列表
@@ -96,6 +114,45 @@
 
         public List<ImageList> getImageList() {
             return imageList;
+        }
+
+        /**
+         * Entries of the evaluation list that reply to parent, in list order, as a new list.
+         */
+        public List<EvaluateList> getReplies(EvaluateList parent) {
+            List<EvaluateList> replies = new ArrayList<EvaluateList>();
+            if (parent == null || evaluateList == null) {
+                return replies;
+            }
+            for (EvaluateList evaluation : evaluateList) {
+                if (evaluation != null && evaluation.isReplyTo(parent)) {
+                    replies.add(evaluation);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * Mean of the scores that parse as numbers. Replies and entries without a numeric score
+         * are skipped; 0 when no score is counted.
+         */
+        public double getAverageScore() {
+            if (evaluateList == null) {
+                return 0;
+            }
+            double total = 0;
+            int counted = 0;
+            for (EvaluateList evaluation : evaluateList) {
+                if (evaluation == null || evaluation.isReply()) {
+                    continue;
+                }
+                double score = parseNumber(evaluation.getScore(), Double.NaN);
+                if (!Double.isNaN(score)) {
+                    total += score;
+                    counted++;
+                }
+            }
+            return counted == 0 ? 0 : total / counted;
         }
 
     }
@@ -145,6 +202,26 @@
 
         public void setGolds(String golds) {
             this.golds = golds;
+        }
+
+        /**
+         * Numeric readings of the text fields: the trimmed text parsed as a double, or 0 when it
+         * is null, blank or not a number.
+         */
+        public double getGoldsValue() {
+            return parseNumber(golds, 0);
+        }
+
+        public double getTotalCashValue() {
+            return parseNumber(totalCash, 0);
+        }
+
+        public double getMonthPriceValue() {
+            return parseNumber(monthPrice, 0);
+        }
+
+        public double getEvaluateScoreValue() {
+            return parseNumber(evaluateScore, 0);
         }
 
 
@@ -355,8 +432,9 @@
 
 
         /**
-         * parentId and targetUserId are stored as given. Nothing here resolves them to other
-         * EvaluateList entries.
+         * parentId and targetUserId are stored as given. An entry with a non-blank parentId is a
+         * reply to the entry whose id matches it once both are trimmed; Result.getReplies collects
+         * those. targetUserId is not resolved to any entry.
          */
         private String targetUserId;
 
@@ -366,6 +444,28 @@
 
         public String getParentId() {
             return parentId;
+        }
+
+        /**
+         * True when parentId holds anything other than spaces.
+         */
+        public boolean isReply() {
+            return parentId != null && parentId.trim().length() > 0;
+        }
+
+        /**
+         * True when this entry is a reply and its trimmed parentId equals the trimmed id of parent.
+         */
+        public boolean isReplyTo(EvaluateList parent) {
+            return parent != null && parent.getId() != null && isReply()
+                    && parentId.trim().equals(parent.getId().trim());
+        }
+
+        /**
+         * score parsed as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getScoreValue() {
+            return parseNumber(score, 0);
         }
 
         private String parentId;
